Asking this key factory for a key spec, or to translate a key, can fail with a NullPointerException, IllegalArgumentException or IllegalStateException. This happens when the key comes from another provider and has no salt, no positive iteration count or no encoded bytes, or when its password has been cleared. Generating a secret from a PBEKeySpec whose password was already cleared fails the same way. Callers only expect the checked exceptions the factory contract names. Such keys and specs should be rejected with InvalidKeySpecException, which translation already turns into InvalidKeyException. Valid keys and specs should behave as they do now.

Today `engineGetKeySpec` accepts any `PBEKey` and passes whatever it reports straight into the `PBEKeySpec` constructor: `getPassword()`, `getSalt()`, `getIterationCount()` and `getEncoded().length * 8`. For our own `PBKDF2Key` these are always sound, because `engineGenerateSecret` has already checked salt, iteration count and key length. A `PBEKey` from another provider gives no such promise. Its salt may be null, its iteration count may be zero, `getEncoded()` may return null, and `getPassword()` may throw `IllegalStateException` once the key has been cleared. Each of these ends up as an unchecked exception. Either our own code throws it (`NullPointerException` when reading the length of a null encoded array) or the `PBEKeySpec` constructor throws it: `NullPointerException` for a null salt, `IllegalArgumentException` for an empty salt or a non-positive iteration count or key length.

This matters beyond `getKeySpec`. `engineTranslateKey` sends foreign `PBEKey` instances of the same algorithm through `engineGetKeySpec` and only catches `InvalidKeySpecException`, which it wraps as `InvalidKeyException`. So a foreign key with a null salt makes `translateKey` throw a raw `NullPointerException` out of the factory, not the checked exception its contract names. Take a foreign key reporting salt null and iteration count 1000. Today that gives a `NullPointerException` from the `PBEKeySpec` constructor. With the fix it gives `InvalidKeySpecException("Salt, iteration count and key bytes needed")` from `getKeySpec`, and `InvalidKeyException` wrapping it from `translateKey`.

`engineGenerateSecret` has the same gap on the spec side. It validates salt, iteration count and key length with a clear message. But it then calls `pbeKeySpec.getPassword()` bare, and that call throws `IllegalStateException` if the caller already ran `clearPassword()` on the spec. A spec handed over after clearing is an invalid key spec, so it should raise `InvalidKeySpecException` like the other bad inputs do.

The fix reads the key's values into locals first and checks them before building anything. In `engineGetKeySpec` I read salt, iteration count and encoded bytes. I reject a null or empty salt, a non-positive iteration count, and null or empty key bytes, all with one message in the same style as the existing check in `engineGenerateSecret`. Only then do I read the password, inside a try that turns `IllegalStateException` into `InvalidKeySpecException` with the original as cause. The spec is then built from the checked locals, so the constructor can no longer throw for these reasons. In `engineGenerateSecret` I wrap the password read the same way.

I could instead catch `RuntimeException` around the whole `PBEKeySpec` construction and rethrow. That would also swallow real programming errors, and it would give a vague message. Checking the exact conditions the constructor rejects keeps the messages meaningful and leaves other failures visible. I also considered checking the foreign key only in `engineTranslateKey`. But `engineGetKeySpec` is reachable directly through `SecretKeyFactory.getKeySpec`, so the check belongs there, and translation inherits it through the catch it already has.

Valid inputs behave as before. For our own `PBKDF2Key` with a 16-byte salt, 10000 iterations and a 32-byte key, all checks pass. The spec is built with the same password, salt, iteration count and a key length of 256 bits, just as now. A valid `PBEKeySpec` given to `engineGenerateSecret` reaches `deriveKey` with the same password array as today. The exception types and messages on the existing validation path in `engineGenerateSecret` stay as they are. The one order change is that `engineGetKeySpec` now reads the password after the other values, not first. That has no effect for well-formed keys.

No imports are needed. `InvalidKeySpecException` is already imported, and its standard constructor taking a message and a cause keeps the `IllegalStateException` attached for diagnosis. Nothing public changes shape, so the provider and the PBES2 cipher, which construct the factory and call `deriveKey` and `getAlgorithm`, are unaffected.

A test should cover these cases. A hand-made `PBEKey` returning a null salt, a zero iteration count or a null encoded key must make `getKeySpec` throw `InvalidKeySpecException` and `translateKey` throw `InvalidKeyException`. A `PBEKey` whose `getPassword` throws `IllegalStateException` must do the same. A `PBEKeySpec` cleared with `clearPassword()` must make `generateSecret` throw `InvalidKeySpecException`. A round trip through `generateSecret` and `getKeySpec` with valid parameters must still return the original salt, iteration count and bit length.

@@ -87,7 +87,12 @@
 		if (salt == null || iterationCount <= 0 || keyLength <= 0 || (keyLength % 8) != 0) {
 			throw new InvalidKeySpecException("Salt, iteration count and a key length in whole bytes needed");
 		}
-		char[] password = pbeKeySpec.getPassword();
+		char[] password;
+		try {
+			password = pbeKeySpec.getPassword();
+		} catch (IllegalStateException e) {
+			throw new InvalidKeySpecException("Password has been cleared", e);
+		}
 		byte[] key = deriveKey(password, salt, iterationCount, keyLength / 8);
 		return new PBKDF2Key(this.algorithm, password, salt, iterationCount, key);
 	}
@@ -98,8 +103,20 @@
 			throw new InvalidKeySpecException("PBEKey and PBEKeySpec needed");
 		}
 		PBEKey pbeKey = (PBEKey) key;
-		return new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount(),
-				pbeKey.getEncoded().length * 8);
+		// A key from another provider may lack what a PBEKeySpec requires.
+		byte[] salt = pbeKey.getSalt();
+		int iterationCount = pbeKey.getIterationCount();
+		byte[] encoded = pbeKey.getEncoded();
+		if (salt == null || salt.length == 0 || iterationCount <= 0 || encoded == null || encoded.length == 0) {
+			throw new InvalidKeySpecException("Salt, iteration count and key bytes needed");
+		}
+		char[] password;
+		try {
+			password = pbeKey.getPassword();
+		} catch (IllegalStateException e) {
+			throw new InvalidKeySpecException("Password has been cleared", e);
+		}
+		return new PBEKeySpec(password, salt, iterationCount, encoded.length * 8);
 	}
 
 	@Override
